Binding a competition view whose root is not a LinearLayout currently fails only after both child lookups succeed, and then with a bare ClassCastException that says nothing about the binding. A wrong root should be rejected up front with a clear message naming the actual view type.

Today `bind` looks up `rcompete` and then `rtext` through `ViewFinder`. Only when both are found does it cast `rootView` to `LinearLayout` in the constructor call. The comment beside that cast admits the weakness: a root of another type fails there with ClassCastException. That exception comes from the JVM, so its message names the classes involved but says nothing about the competition binding or what it expected. It is also thrown only after the child lookups have already run. If a child is also missing, the caller instead gets the "Missing required view" NullPointerException, which hides the more basic problem that the wrong view was passed.

I want `bind` to check the root type first and throw an IllegalArgumentException that says a LinearLayout is required and names the class actually received. A wrong argument is what this is, so that exception type fits better than a cast failure. I considered catching the ClassCastException around the constructor call. That would still run the lookups for nothing and would still let a missing child mask the wrong root, so an `instanceof` test at the top is simpler and reports the right problem. After that check the cast can never fail, and the comment beside it has to say so. The class header also states the cast requirement, and it needs to describe the new rejection instead.

Take a FrameLayout root that holds both children. Today that ends in a ClassCastException from the cast. With the check, it gives IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Take a FrameLayout root that has no `rcompete`. Today that throws the NullPointerException naming the `rcompete` resource. Now it throws the IllegalArgumentException instead. A LinearLayout root behaves exactly as before, whether or not its children are present.

`inflate` passes its inflated root straight to `bind`, so it inherits the same behaviour. The `@NonNull` contract on `rootView` still matters, because `instanceof` on null is false and building the message would then crash with a NullPointerException from `getClass()` rather than report a wrong root. Tests should cover a non-LinearLayout root with and without children, and a LinearLayout root with a missing child, which must still produce the existing NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Binds the competition layout's list and text views to fields. inflate creates the tree from
  * R.layout.competition and passes its root to bind. bind looks up rcompete and then rtext through
- * ViewFinder and returns a binding, or throws naming the first one that is absent. The root must
- * be a LinearLayout for the final cast to succeed.
+ * ViewFinder and returns a binding, or throws naming the first one that is absent. A root that is
+ * not a LinearLayout is rejected with an IllegalArgumentException before any lookup.
  */
 package com.kr.rbk.com.pg7.databinding;
 
@@ -63,6 +63,12 @@
 
   @NonNull
   public static CompetitionBinding bind(@NonNull View rootView) {
+    // The binding's root is a LinearLayout; reject any other root before looking up children so
+    // that a wrong view is reported as such rather than through a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -78,8 +84,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups returned views; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when both lookups returned views; the root type was checked above, so the
+      // cast always succeeds.
       return new CompetitionBinding((LinearLayout) rootView, rcompete, rtext);
     }
     // id is R.id.rcompete if the first lookup failed, otherwise R.id.rtext; getResourceName turns
